The zoom view says nothing when its zoom goes wrong. It can be created with a minimum above its maximum, or with an initial zoom outside the range, and a requested zoom can be cut to a limit or become NaN, all without a trace. Log bad setups and NaN as warnings, and limited requests at debug level, without flooding the log or changing any zoom behaviour.

The constructor stores the initial, minimum and maximum zoom exactly as passed and never compares them. setZoom then relies on those limits: a value below minZoom becomes minZoom, otherwise a value above maxZoom becomes maxZoom. With a minimum of 4 and a maximum of 0.5, setZoom(1) gives 4 and setZoom(5) gives 0.5, which looks like a zoom jumping at random. Nothing points back to the swapped arguments, so the constructor is the right place to report them.

NaN is the nastier case. Both range comparisons are false for it, so it passes straight through, and because NaN never equals anything, the check against the current zoom is true on every call. The view then stores NaN and asks for a repaint each time. A NaN most likely comes from a calculation in some caller, so the useful facts are the last good zoom and the moment it was lost. An ordinary limited request is no fault, but when someone asks why a zoom of 5 did not take effect, the requested value is already overwritten by then.

I considered throwing IllegalArgumentException for a bad range, or rejecting NaN, but either would change what existing callers get, and this is meant to be diagnostics only. So every value is stored and limited as before, and only messages are added, through java.util.logging, which needs no new dependency. Bad setups and NaN are warnings; limited requests go to FINE, behind an isLoggable check so the text is not built when nobody wants it.

Volume matters, because the canvas layer passes its document's zoom into setZoom on every update. I therefore report only inside the branch where the zoom differs from the current one. With a range of 0.5 to 2 and a current zoom of 1, setZoom(5) still ends at 2, and now logs "Zoom 5.0 limited to 2.0, range 0.5 to 2.0" at FINE. A second setZoom(5) finds the zoom already at 2 and stays quiet. NaN defeats that branch, so it needs its own guard: the warning appears only if the previous zoom was not NaN. From 1, the first setZoom(Float.NaN) logs "Zoom changed from 1.0 to NaN, range 0.5 to 2.0"; repeats log nothing until a real value has been set in between.

The constructor conditions are written as negated comparisons, so a NaN limit or a NaN initial zoom is reported too. A fixed range such as 1, 1, 1 is valid and must stay silent. A test with a handler on the logger should pin down one warning for swapped limits, one for an initial zoom outside a sound range, none for the fixed range, one for repeated NaN, and one FINE record for a repeated out-of-range request, with getZoom returning what it returns today in each case.

@@ -16,12 +16,17 @@
 import com.elvovex.lib.gui.container.SingleChildContainer;
 import com.elvovex.lib.ui.styles.Visibility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A simple zoom view container.
  *
  */
 public class ZoomView extends SingleChildContainer {
 
+	private static final Logger LOGGER = Logger.getLogger(ZoomView.class.getName());
+
 	public static final ZoomFunction IDENTITY_SCALE = new UnitZoomScale();
 
 	private float zoom;
@@ -78,6 +83,16 @@
 		this.initialZoom = zoomInitial;
 		this.minZoom = zoomMin;
 		this.maxZoom = zoomMax;
+
+		//report a questionable setup, the values are still used as given
+		//(negated comparisons so that NaN is reported as well)
+		if (!(zoomMin <= zoomMax)) {
+			LOGGER.warning("Invalid zoom range " + zoomMin + " to " + zoomMax
+					+ ", initial zoom " + zoomInitial);
+		} else if (!((zoomInitial >= zoomMin) && (zoomInitial <= zoomMax))) {
+			LOGGER.warning("Initial zoom " + zoomInitial + " is outside range "
+					+ zoomMin + " to " + zoomMax);
+		}
 
 		this.scaleFunction = IDENTITY_SCALE;
 		
@@ -133,6 +148,8 @@
 	 * @param zoom the new zoom value to use or minimum or maximum if that limit is exceeded.
 	 */
 	public void setZoom(float zoom) {
+		final float requested = zoom;
+
 		//limit by range
 		if (zoom < minZoom) {
 			zoom = minZoom;
@@ -142,6 +159,18 @@
 		
 		//update
 		if (zoom != this.zoom) {
+			if (Float.isNaN(zoom)) {
+				// NaN passes both limits and never equals the current zoom, so only the first one
+				// is reported.
+				if (!Float.isNaN(this.zoom)) {
+					LOGGER.warning("Zoom changed from " + this.zoom + " to NaN, range "
+							+ minZoom + " to " + maxZoom);
+				}
+			} else if ((requested != zoom) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Zoom " + requested + " limited to " + zoom + ", range "
+						+ minZoom + " to " + maxZoom);
+			}
+
 			this.zoom = zoom;
 			requestRepaint();
 
